The shared view model keeps the addresses from before the add-address form opened and a flag for coming back from it, but it only stores them. Each screen has to work out for itself which address is new and remember to clear the flag. An empty account also looks the same as one whose addresses were never recorded. Let the view model identify the newly added address from a reloaded list, exactly once, and let a screen start or abandon adding an address cleanly. Existing ways of setting and reading this state must keep working.

The add-address state is two independent public properties. `listAddress` holds the addresses from before the form opened, and its comment on `setListAddress` says they exist "to find the new one on return". `backFromAddAddress` is a plain Boolean that starts as false. Nothing here does the finding, and nothing connects the two values, so the purpose stated in the comment is left to whichever screen reads them.

This matters because the state outlives a single screen. `SelectDeliveryAddressFragment` obtains `SharedViewModel` through `activityViewModels`, so a flag left at true is still true the next time that fragment is created under the same activity. A screen that forgets to reset it can treat an ordinary reload as a return from the form. I want the comparison and the reset to happen in one place, so that a successful match also finishes the operation.

The second problem is the initial value. `listAddress` begins as `emptyList()`, which is also the correct value for a customer who has no address yet. For that customer, a reload containing address 7 means that 7 is new. If no list was ever stored, the same reload says nothing about what is new. I therefore record in the `listAddress` setter that a snapshot exists. The property initializer writes the backing field directly, so the default does not count as a snapshot, while an assignment through either the property or `setListAddress` does. The setter keeps its `storeListAddress` JVM name, because the clash with `setListAddress` remains.

For the comparison I considered plain equality between `ShippingAddress` objects, for example subtracting one list from the other. That is fragile. It depends on how the entity defines equality, and even with value equality an old address counts as new if any of its fields changes, which could plausibly happen to a default marker when another address is saved. Instead, `takeAddedAddress` takes the reloaded list and an `idOf` function, so the screen says what identifies an address and the view model owns the rest. The key type is generic, so I assume nothing about the type of the identifier.

Take a snapshot with ids 1 and 2, the flag set to true, and a reload with ids 1, 2 and 3. Today the view model can only hand back the list of 1 and 2 and the flag, and both stay as they are until someone overwrites them. With the new function the known ids are 1 and 2, the only unknown entry is 3, and that address is returned after the state is cleared. A second call with the same reload returns null, because the flag is false again.

A reload may also arrive before the new address is in it, for instance if a cached list is delivered first. With ids 1 and 2 again, there are no unknown entries, so the function returns null and leaves the flag and snapshot alone, and a later list with id 3 still matches. The opposite case is a reload with ids 1, 2, 3 and 4, perhaps because another device also added one. I cannot tell which address came from this form, so the result is null, but the state is cleared, since waiting longer would not resolve it. Guessing would risk selecting the wrong delivery address.

Starting and abandoning need their own entry points. `startAddAddress` clears a leftover flag before storing the snapshot, and it copies the list so that a caller refreshing a mutable list in place does not alter the snapshot. `cancelAddAddress` resets the flag and the list, and then marks the snapshot as absent. That order matters, because assigning `listAddress` runs the setter, which marks a snapshot as present.

I leave `setListAddress` and the public `backFromAddAddress` property with their current effects. In particular, `setListAddress` does not clear the flag, because a screen probably may store a list after setting it, and silently resetting it there would change that flow. Screens can move to the new functions one at a time. The flag still has to be set by the screen when the form returns, so that step is unchanged.

Tests should pin down the single match followed by null on a second call, and the empty snapshot that was really stored against one that never was. They should also cover the reload without a new address that keeps waiting, the two-address case that returns null and ends the operation, and a mutable list changed after `startAddAddress`. One more test should use an address whose other fields changed but whose id did not, and expect that it is not reported as new.

@@ -1,6 +1,8 @@
 /*
- * Holds state that several screens share: a form token, the saved address list and add-address
- * flag, a one-time CVV event, and a recommendation status. App info and form tokens are loaded
+ * Holds state that several screens share: a form token, the progress of adding an address, a
+ * one-time CVV event, and a recommendation status. Adding an address starts from the addresses
+ * known before the form opens, and ends when a reloaded list contains an address that was not
+ * among them or when a screen cancels it. App info and form tokens are loaded
  * from the repository only when their trigger emits. Each emission makes switchMap start a new
  * request and drop the previous source. Screens observe appInfo or remoteFormToken for the
  * results.
@@ -26,6 +28,11 @@
     private val efcmcRepository: EfcmcRepository
 ) : BaseViewModel() {
     var formToken: String? = null
+
+    /**
+     * Screens set this on return from the add-address form. It stays true until
+     * takeAddedAddress finds a new address, or the operation is restarted or cancelled.
+     */
     var backFromAddAddress: Boolean = false
 
     var isBannerClick: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -33,10 +40,17 @@
     var cvvLiveData = SingleLiveEvent<CvvData>()
     var listAddress: List<ShippingAddress> = emptyList()
         /**
-         * JvmName renames the generated setter so it does not clash on the JVM with
+         * JvmName renames the setter so it does not clash on the JVM with
          * setListAddress, which has the same signature.
          */
-        @JvmName("storeListAddress") set
+        @JvmName("storeListAddress") set(value) {
+            field = value
+            hasAddressSnapshot = true
+        }
+
+    /** Tells a stored empty list, from a user with no address yet, from the initial one. */
+    private var hasAddressSnapshot = false
+
     val fetchAppInfoTrigger = ToggleLiveData()
 
     val appInfo: LiveData<Result<ResultsResponse<AppInfoApi>>> =
@@ -59,6 +73,38 @@
         listAddress = addresses
     }
 
+    /** Call before opening the add-address form, with the addresses known at that point. */
+    fun startAddAddress(addresses: List<ShippingAddress>) {
+        backFromAddAddress = false
+        // Copied, so a caller that refreshes its own list in place does not change the snapshot.
+        setListAddress(addresses.toList())
+    }
+
+    /** Forgets the snapshot and the flag, for a form that was left without saving. */
+    fun cancelAddAddress() {
+        backFromAddAddress = false
+        listAddress = emptyList()
+        // Last, because the listAddress setter turns it on.
+        hasAddressSnapshot = false
+    }
+
+    /**
+     * Returns the address that was added since the snapshot, comparing by [idOf], and ends the
+     * operation. While [currentAddresses] has nothing new, returns null and keeps waiting for a
+     * later list. If several are new, the right one is unknown: returns null and ends it.
+     */
+    fun <K> takeAddedAddress(
+        currentAddresses: List<ShippingAddress>,
+        idOf: (ShippingAddress) -> K
+    ): ShippingAddress? {
+        if (!backFromAddAddress || !hasAddressSnapshot) return null
+        val knownIds = listAddress.map(idOf).toSet()
+        val added = currentAddresses.filter { idOf(it) !in knownIds }
+        if (added.isEmpty()) return null
+        cancelAddAddress()
+        return added.singleOrNull()
+    }
+
     fun setCvvData(cvv: String, autoSubmit: Boolean = false) {
         cvvLiveData.value = CvvData(cvv, autoSubmit)
     }
